XmlTO.toString repeats itself. It works out each element name twice, once for the opening tag and again for the closing one, and does the same for the root tag. It builds the CDATA wrapper for String getters by hand, although getStringXML already does exactly that. It also calls the getter separately in each branch; a Date getter is called three times for one element.

I'd like the serialisation written so that each name is derived once, each getter is called once, and the String case uses the existing helper. The XML produced must stay exactly the same.

Right now toString builds the root tag by taking the text after the last dot of the class name. It does this twice, once for the opening root tag and once for the closing one. The element name for each getter is treated the same way: the opening tag lowercases `nombreMetodo.substring(3, 4)` and appends `substring(4)`, and the closing tag repeats both calls. The closing side even wraps the second part in `String.valueOf` and a throwaway StringBuffer. Nothing enforces that the two halves agree. If someone changes one side later, such as the naming rule, the output stops being well-formed.

Inside the try block each branch calls `metodos[i].invoke(this, null)` for itself. The Date branch calls it three times: once for the `logger.fine` trace, once for the null test and once for the formatting. The comment there admits that the log and the output only match if the getter returns the same value on every call. The String branch builds `new StringBuffer("<![CDATA[").append(escapeCData(...)).append("]]>")` inline. That is character for character what the public `getStringXML` helper produces, including the null case: the helper turns null into "" before escaping, and escapeCData turns null into "" anyway.

I'll compute the short class name once into `nombreCorto` and use it for both root tags. I'll compute the element name once into `etiqueta`, right after the isGetter/isAllowed check, and use it for both element tags. `etiqueta` lives inside the if block, and the closing tag is written in that same block, so the scope works. Inside the try I'll call the getter once into `valor` as the first statement. Every branch then works on that value. The String branch becomes `getStringXML((String) valor)`, and the Collection branch passes the cast value straight to `getCollectionXML`.

I thought about replacing the substring on the class name with `getSimpleName()`, but that changes the output. For a nested class the current code yields something like "Outer$Inner", while getSimpleName would give "Inner". For an anonymous class getSimpleName gives an empty string. The root tag is part of what gets sent out, so the substring stays. I also thought about flattening the nested else/if ladder into else-if chains. That would make the branches a little easier to read, but it reshapes lines that do not carry any duplication. I'm keeping this change to removing the repeated work and leaving the branch order and type tests exactly as they are.

Exceptions still behave the same way. The opening element tag is appended before the try, and the closing tag after the catches. So if the getter throws, the element is still written empty, as before. Before, the first invoke in the Date branch ran after the SimpleDateFormat was constructed; now it runs before. Constructing the formatter with that fixed pattern does not throw, so nothing observable moves. The Collection cast cannot fail, because that branch is only taken when the declared return type is exactly Collection. A null from any getter still gives an empty element in the Date and generic branches, `<![CDATA[]]>` for Strings, and "" for Collections.

The one difference a subclass could notice is the number of calls. A Date getter now runs once per toString instead of three times. This matters only for a getter with side effects, and the old comment already treated differing results as a fault. I'll remove that comment, since it would no longer be true. The comment in the String branch currently credits escapeCData with mapping null to "". I'll reword it to refer to getStringXML, which now does that first. The static helpers and isAllowed keep their signatures, so callers of `XmlTO.getCollectionXML` in the action classes get what they get today.

As examples: a subclass with `getRut()` returning "a]]>b" gives `<rut><![CDATA[a]]]]><![CDATA[>b]]></rut>` before and after. If `getRut()` returns null, both versions give `<rut><![CDATA[]]></rut>`. A SolicitudTO still opens with `<SolicitudTO>` and closes with `</SolicitudTO>`.

A test should pin down the full output of a small subclass with one getter each of type String (including "]]>" and null), Date, Collection, and some other type such as an Integer. It should also check the root tag of a nested subclass, count invocations of the Date getter, and confirm that a throwing getter still yields an empty but well-formed element.

@@ -63,7 +63,8 @@
 
 		// Keeps only the simple name. For example, "cl.cyvivia.sce.dto.SolicitudTO" becomes
 		// "SolicitudTO", giving the root tag.
-		xml.append(new StringBuffer("<").append(nombreClase.substring(nombreClase.lastIndexOf(".") + 1)).append(">").toString());
+		String nombreCorto = nombreClase.substring(nombreClase.lastIndexOf(".") + 1);
+		xml.append("<").append(nombreCorto).append(">");
 
 		// getMethods returns all public methods, inherited and static ones included, in no
 		// guaranteed order, so element order in the output is not fixed.
@@ -77,45 +78,41 @@
 			// For example, "getRut" passes both checks and opens "<rut>": substring(3,4) gives "R"
 			// lowercased to "r", followed by "ut".
 			if (isGetter(nombreMetodo) && isAllowed(nombreMetodo)) {
-				xml.append("<");
-				xml.append(nombreMetodo.substring(3, 4).toLowerCase());
-				xml.append(nombreMetodo.substring(4));
-				xml.append(">");
+				// The element name is worked out once and used for both the opening and closing tag.
+				String etiqueta = nombreMetodo.substring(3, 4).toLowerCase() + nombreMetodo.substring(4);
+				xml.append("<").append(etiqueta).append(">");
 
 				try {
+					// The getter is invoked once; every branch below works on this single value.
+					Object valor = metodos[i].invoke(this, null);
+
 					if (tipoRetorno.equals(Date.class)) {
 						// The date comes out as a two-digit day, a full month name and a
 						// four-digit year. The month name uses the JVM's default locale, since no
 						// locale is given.
 						SimpleDateFormat formatoFecha = new SimpleDateFormat("dd 'de' MMMMM 'del' yyyy");
 
-						 // The getter is invoked up to three times for one date; each call must
-						 // return the same value for the log and the output to match.
-						 logger.fine(new StringBuffer().append(metodos[i].invoke(this, null)).toString()); 
-
-						if (metodos[i].invoke(this, null) != null) {
-							xml.append(formatoFecha.format(metodos[i].invoke(this, null)));
+						 logger.fine(new StringBuffer().append(valor).toString()); 
+
+						if (valor != null) {
+							xml.append(formatoFecha.format(valor));
 						}
 					} else {
 						// Only a declared return type of exactly Collection matches, so a getter
 						// returning List or Set falls to the generic branch and is written via
 						// toString.
 						if ( tipoRetorno.equals(Collection.class)) {
-							Collection col = (Collection) metodos[i].invoke(this, null);
-							xml.append(getCollectionXML(col));
+							xml.append(getCollectionXML((Collection) valor));
 						} else {
 							if ( tipoRetorno.equals(String.class)) {
 								// A null String becomes an empty CDATA section, because
-								// escapeCData maps null to "".
-								xml.append(new StringBuffer("<![CDATA[").append(escapeCData((String) metodos[i].invoke(this, null))).append("]]>").toString());
+								// getStringXML maps null to "".
+								xml.append(getStringXML((String) valor));
 							} else {
-								Object tmp =
-									metodos[i].invoke(this, null);
-
 								// Primitives arrive boxed and print via toString; a null result
 								// leaves the element empty.
-								if (tmp != null) {
-									xml.append(tmp.toString());
+								if (valor != null) {
+									xml.append(valor.toString());
 								}
 							}
 						}
@@ -129,12 +126,10 @@
 					e.printStackTrace();
 				}
 
-				xml.append("</");
-				xml.append(nombreMetodo.substring(3, 4).toLowerCase());
-				xml.append(new StringBuffer(String.valueOf(nombreMetodo.substring(4))).append(">").toString());
+				xml.append("</").append(etiqueta).append(">");
 			}
 		}
-		xml.append(new StringBuffer("</").append(nombreClase.substring(nombreClase.lastIndexOf(".") + 1)).append(">").toString());
+		xml.append("</").append(nombreCorto).append(">");
 		return xml.toString();
 	}
 
